The instalment screen is unresponsive in ways the user cannot see. Taps on the two text views do nothing until credit data has arrived. If the credit fetch fails, they stay dead until the screen is resumed again. Tapping the apply button twice starts two instalment requests. Failed instalment requests are silently dropped. A reply without status entries either crashes the screen or does nothing.

The screen should tell the user when data is still loading. It should retry on a tap after a failed fetch, run only one request of each kind at a time, and report every failure.

The screen's job is to fetch a credit line, then route two taps according to it. Today `getCreditLine` starts a request unconditionally. Its success callback stores any non-null result in `mCreditLineData` and writes the label only for a line of zero or more. Its error callbacks toast and leave the field alone. `onClick` lets the back button through, then returns silently while `mCreditLineData` is null. So before the first good answer, and after a fetch that failed or returned null, the two text views simply swallow taps. The only recovery is the next `onResume`, which the user has no reason to trigger.

The instalment side has three related gaps. `getInstallment` has no notion of a request in progress, so two quick taps on the apply view with a line of 5000 fire two requests. Each may then start an activity. Its `onError` and `onNetError` bodies are empty, so a failure looks exactly like a tap that was ignored. `jumpToInstalment` calls `getBaseInfo().get(0)` directly. An empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. A null first entry falls through the `if` and nothing happens at all.

I want one coherent behaviour: the two buttons always respond to the state of the two requests. For the credit line, that means tracking whether a request is in flight. A tap with no data then either says "please wait" or, when nothing is running, starts a new fetch and says so. I add a `mCreditLineLoading` flag. `getCreditLine` returns early when it is set, sets it before calling the RPC manager, and clears it first thing in each of `onSucc`, `onError` and `onNetError`. Because all three callbacks clear it, a failed or null result leaves the flag false, and the next tap retries.

I considered resetting `mCreditLineData` to null at the start of each fetch to make the state explicit. I reject that because it would turn working taps into "please wait" during every resume refresh, even though the stored data is perfectly usable. Keeping the last good value matches the existing field comment, which says a failed fetch keeps the previous value, and I leave that comment as it stands.

The guard in `getCreditLine` also changes startup slightly. `setContent` calls `initData`, and `onResume` calls it again. `setContent` is probably invoked from the base class's `onCreate`, so today two credit requests overlap when the screen opens. With the flag, the resume call is skipped while the first request is still in flight. The result is identical, since both requests would have asked the same question with the same null arguments. A later resume, after the first answer, still fetches again, so a line granted on another screen still shows up. I update the `onResume` comment to say a fetch is skipped while one is running.

In `onSucc` I also flatten the nested conditions. The current code stores the data and then branches on `!= -1` and `>= 0`, with two bare `return`s that end the method anyway. That reduces to "store if non-null; set the label if the line is zero or more". For data with a line of 5000, the label becomes "￥5000" before and after. For -1 the data is stored and the label is untouched, before and after. For -3 the data is stored and the label untouched, before and after. Only the clearing of the flag is new.

For the instalment request I add `mInstalmentLoading` and a small private helper that sets it and disables or re-enables `mApplyInstallment`. `getInstallment` returns at once when the flag is set. Otherwise it marks loading before calling `getInstalmentsInfoManager`. Every one of the four callbacks marks loading false, including `onSuccWithListResult`, which otherwise still does nothing. If that one were missed, the button would stay disabled forever after a list-shaped reply. Disabling the view gives visible feedback, and the flag covers the window before the disabled state takes effect. The helper checks `mApplyInstallment` for null because `getInstallment` is public and could in principle be called before `initView`. `getInstallment` keeps its name and signature, and so does `onClick`'s call to it.

The two instalment error callbacks now toast the same way the credit callbacks do. `onError` shows `errorMsg`, and `onNetError` shows "网络连接错误，请检查网络！". I reuse those exact texts rather than inventing new wording, so the screen speaks with one voice. `onSucc` gets a null check on its argument before routing. Without it, the call to `jumpToInstalment`, which dereferences `data.getBaseInfo()`, would fail anyway. A null reply shows "未获取到分期信息，请稍后再试", the same message used for a reply with no usable status entry.

`jumpToInstalment` is where I restructure most. The four branches all build the same intent, put the same "data" extra and start it, differing only in the target class. I compute a `Class<?>` target and start one intent at the end. Comparing with `"1".equals(instalments_status)` lets the null case fall into the final else, which opens `InstallmentAty`, exactly as the explicit null branch does today. Before routing, I read `getBaseInfo()` into a local, which is probably a `List` of `BaseInfoEntity` given the `get(0)` call. If it is null, empty or its first entry is null, I show the toast and return.

For a first entry with status "4", the outcome is `InstallmentingAty` before and after. Status "2" gives `InstallmentSucAty`, and null or "7" gives `InstallmentAty`, unchanged. For an empty base-info list, today the screen crashes and afterwards the user gets a toast. A null first entry currently does nothing and now also gets the toast.

The click path for missing data needs care with the back button. `onClick` already handles `iv_back` before the null check, so back always works. Inside the null branch, `mCreditLineLoading` true shows "正在获取额度信息，请稍候". False shows "正在重新获取额度信息" and calls `initData`, which goes through the guarded `getCreditLine`. The dialog text, the toasts for a known line and the -1 routing are all untouched, because they sit after the null check. I keep the impossible `StringUtils.isEmpty` check and the redundant `iv_back` case in the switch as they are, since they are not part of this problem.

Several comments need mending. The class header says only the back button reacts until data arrives, which stops being true. It also does not mention the single-request rule or the empty-reply handling, so I rewrite its last sentences. The comment above the null check becomes a description of the waiting and retry behaviour. The apply-case comment notes that a running request blocks another. The `getCreditLine` doc gains a sentence about skipping while busy. `getInstallment`'s doc no longer claims errors take no action. `jumpToInstalment`'s doc gains the empty-reply case, while its status mapping sentence stays accurate. The `setContent` comment about finding the label before the callback runs stays true, since the callbacks still write to `mInstallmentLines` only on success.

A test should pin down several things. A tap before any answer shows the waiting toast and starts no second request. After `onNetError` on the credit fetch, a tap starts exactly one new request. Two rapid apply taps produce one instalment call, and the button is re-enabled after each of the four callbacks. An instalment reply with an empty or null base-info list shows the toast and starts no activity. Status values null, "1", "2", "4" and something else still reach the same activities as today, each with the whole result under "data".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's credit line fetched from the server and routes taps to a credit query screen, a
  * prompt dialog or an instalment screen chosen by status. The credit data is fetched when content
- * is set and again on every resume, and each successful result is stored in mCreditLineData, which
- * the click handler reads. Until a fetch has returned non-null data, only the back button reacts.
- * A credit line of -1 leads towards QueryCreditLinesAty, while zero or more is displayed or leads
- * to an instalment request whose first status entry picks the next activity.
+ * is set and again on every resume unless a fetch is still running, and each successful result is
+ * stored in mCreditLineData, which the click handler reads. Until a fetch has returned non-null
+ * data, taps on the two text views show a waiting message or, when no fetch is running, start a
+ * new one. A credit line of -1 leads towards QueryCreditLinesAty, while zero or more is displayed
+ * or leads to an instalment request whose first status entry picks the next activity. Only one
+ * instalment request runs at a time, its failures are reported, and a reply without a usable
+ * status entry is reported instead of being routed.
  */
 package com.elrenor.home.activity;
 
@@ -48,6 +51,16 @@
      */
     private CreditLineData mCreditLineData;
 
+    /**
+     * True while a credit line request is in flight; no second request is started meanwhile.
+     */
+    private boolean mCreditLineLoading;
+
+    /**
+     * True while an instalment request is in flight; the apply button is disabled meanwhile.
+     */
+    private boolean mInstalmentLoading;
+
     @Override
     public void setContent() {
         // Inflated with no parent, then set as the whole content view.
@@ -85,8 +98,15 @@
             finish();
             return;
         }
-        // Taps on the two text views are ignored until credit data has arrived.
+        // Without credit data, taps on the two text views either ask the user to wait or, when no
+        // request is running, start a new one, so a failed fetch does not leave them dead.
         if (mCreditLineData == null) {
+            if (mCreditLineLoading) {
+                Toast.makeText(this, "正在获取额度信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新获取额度信息", Toast.LENGTH_SHORT).show();
+                initData();
+            }
             return;
         }
         int credit_line = mCreditLineData.getCredit_line();
@@ -107,7 +127,8 @@
                     break;
                 case R.id.text_apply_installment:
                     // -1 shows a dialog whose positive button opens QueryCreditLinesAty; zero or
-                    // more requests instalment info, which then picks the screen.
+                    // more requests instalment info, which then picks the screen, unless a request
+                    // is already running.
                     if (credit_line == -1) {
                         CreditDialog("乐租提示","您还没有信用额度，赶快授信，马上查询你的额度","取消","查询分期额度");
                     } else if (credit_line >= 0) {
@@ -132,39 +153,38 @@
     protected void onResume() {
         super.onResume();
         // Fetches again on each resume, so a credit line granted on another screen is reflected
-        // here.
+        // here; skipped while an earlier fetch is still running.
         initData();
     }
     /**
-     * Both arguments are passed through unchanged; initData calls this with null for each.
+     * Both arguments are passed through unchanged; initData calls this with null for each. Does
+     * nothing while an earlier request is still running.
      */
     private void getCreditLine(String real_name, String identity) {
+        if (mCreditLineLoading) {
+            return;
+        }
+        mCreditLineLoading = true;
 
         new GetCreditLineRPCManager(this).getCreditLine(real_name, identity,
                 new SingleModelCallback<CreditLineData>() {
 
                     @Override
                     public void onSucc(CreditLineData data) {
+                        mCreditLineLoading = false;
                         // The result is stored even when it is -1, so the click handler can offer
                         // the query path, but only a line of zero or more updates the label.
                         if (data != null) {
                             mCreditLineData = data;
-                                if ( data.getCredit_line() != -1){
-                                    if (data.getCredit_line() >= 0) {
-                                        mInstallmentLines.setText("￥" + data.getCredit_line());
-                                        return;
-                                    }
-                                }
-                                else {
-                                    return;
-                                }
-
-
+                            if (data.getCredit_line() >= 0) {
+                                mInstallmentLines.setText("￥" + data.getCredit_line());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        mCreditLineLoading = false;
                         // Errors only show a toast and leave mCreditLineData unchanged.
                         Toast.makeText(BlankProcessAty.this, errorMsg,
                                 Toast.LENGTH_SHORT).show();
@@ -172,6 +192,7 @@
 
                     @Override
                     public void onNetError(Throwable e) {
+                        mCreditLineLoading = false;
                         Toast.makeText(BlankProcessAty.this, "网络连接错误，请检查网络！",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -179,72 +200,89 @@
     }
 
     /**
-     * The success result goes to jumpToInstalment; list results and both error callbacks take no
-     * action.
+     * Only one request runs at a time, and the apply button stays disabled until it answers. A
+     * non-null success result goes to jumpToInstalment; a null one and both error callbacks show a
+     * toast, and list results take no action.
      */
     public void getInstallment() {
+        if (mInstalmentLoading) {
+            return;
+        }
+        setInstalmentLoading(true);
         new InstalmentRPCManager(this)
                 .getInstalmentsInfoManager(new ICallback<InstalmentsInfoData>() {
 
                     @Override
                     public void onSucc(InstalmentsInfoData date) {
+                        setInstalmentLoading(false);
+                        if (date == null) {
+                            Toast.makeText(BlankProcessAty.this, "未获取到分期信息，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         jumpToInstalment(date);
                         Log.e("--fenqi--", date.getBaseInfo()+"");
                     }
 
                     @Override
                     public void onSuccWithListResult(List<InstalmentsInfoData> data) {
-
+                        setInstalmentLoading(false);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-
+                        setInstalmentLoading(false);
+                        Toast.makeText(BlankProcessAty.this, errorMsg,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNetError(Throwable e) {
-
+                        setInstalmentLoading(false);
+                        Toast.makeText(BlankProcessAty.this, "网络连接错误，请检查网络！",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Records whether an instalment request is running and disables the apply button meanwhile.
+     */
+    private void setInstalmentLoading(boolean loading) {
+        mInstalmentLoading = loading;
+        if (mApplyInstallment != null) {
+            mApplyInstallment.setEnabled(!loading);
+        }
     }
     /**
      * Reads only the first base-info entry. A null status or any unlisted status opens
      * InstallmentAty, "1" or "4" opens InstallmentingAty, and "2" opens InstallmentSucAty; each
      * passes the whole result under the "data" extra. Example: status "4" opens InstallmentingAty.
+     * A missing or empty base-info list, or a null first entry, shows a toast and opens nothing.
      */
     private void jumpToInstalment(InstalmentsInfoData data) {
-        InstalmentsInfoData.BaseInfoEntity baseInfoEntity = data
-                .getBaseInfo().get(0);
-        if (baseInfoEntity != null) {
-            String instalments_status = baseInfoEntity.getInstalments_status();
-            if (instalments_status == null) {
-                Intent intent = new Intent(this, InstallmentAty.class);
-                intent.putExtra("data", data);
-                startActivity(intent);
-            }
-            // 审核中、待补充信息跳转至审核中界面
-            else if (instalments_status.equals("1")
-                    || instalments_status.equals("4")) {
-                Intent intent = new Intent(this, InstallmentingAty.class);
-                intent.putExtra("data", data);
-                startActivity(intent);
-            }
-            // 审核成功跳转至分期页
-            else if (instalments_status.equals("2")) {
-                Intent intent = new Intent(this, InstallmentSucAty.class);
-                intent.putExtra("data", data);
-                startActivity(intent);
-            }
-            // 其余状态跳转至分期申请页
-            else {
-                Intent intent = new Intent(this, InstallmentAty.class);
-                intent.putExtra("data", data);
-                startActivity(intent);
-            }
-
-
-        }
+        List<InstalmentsInfoData.BaseInfoEntity> baseInfo = data.getBaseInfo();
+        if (baseInfo == null || baseInfo.isEmpty() || baseInfo.get(0) == null) {
+            Toast.makeText(this, "未获取到分期信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String instalments_status = baseInfo.get(0).getInstalments_status();
+        Class<?> target;
+        // 审核中、待补充信息跳转至审核中界面
+        if ("1".equals(instalments_status) || "4".equals(instalments_status)) {
+            target = InstallmentingAty.class;
+        }
+        // 审核成功跳转至分期页
+        else if ("2".equals(instalments_status)) {
+            target = InstallmentSucAty.class;
+        }
+        // 无状态及其余状态跳转至分期申请页
+        else {
+            target = InstallmentAty.class;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("data", data);
+        startActivity(intent);
     }
     /**
      * The negative button's listener does nothing itself; the positive button opens
